A game's size and version are held only as text, so nothing can put games in order by either without parsing first. Compared as plain strings, "900M" ranks above "1.5G" and version "1.10.0" ranks below "1.9.3". We want games to be sortable by real download size and by real version number, and a single size or version text to be usable the same way. Sizes that cannot be read should come last, and a missing version should count as lowest. The stored text, the existing accessors and the serialized form must stay as they are.

The entity keeps game_size and game_version as Strings, and its getters hand that text back as it was stored. The comment above the first fields says outright that any numeric comparison of the two needs parsing by the caller. So every place that wants the smaller download or the newer build has to work out the text format for itself, and the obvious shortcut, String.compareTo, gives wrong answers without any sign of trouble.

Two inputs show it. "900M".compareTo("1.5G") is decided by the first character, '9' against '1', and returns 8, so the 900 megabyte game counts as larger than the one and a half gigabyte game. "1.10.0".compareTo("1.9.3") is decided at the third character, '1' against '9', and returns -8, so the later release counts as older. Neither fails loudly; a sorted list is simply in the wrong order.

The knowledge of how to read these two texts belongs beside the fields that hold them. The forward screen already takes the size and version text from the entity and passes both on to its download task, and it keeps a list of pending games, so ordering that list is a natural use. If the parsing lived in the activity, the next screen would probably grow a second version with slightly different rules.

Changing the fields to numeric types is the first alternative I rule out. The activity assigns getGame_size() to a String and passes getGame_version() along, so those return types have to stay. The values also probably arrive from a server as text, and a numeric field would lose whatever form they came in. The text stays the source of truth and the number is derived on demand.

The second alternative is to put instance methods straight on the entity. That looks simplest, but the class is Serializable and declares no serialVersionUID, so Java computes the id from the class's own members, non-private methods included. One new public method changes that id, and an instance serialized before the update could no longer be read. I can't tell from here whether such instances outlive an app update, so I prefer a shape where the question doesn't arise.

Nested classes give me that shape, because they don't enter the outer class's computed id. There is one trap. If a nested class reads a private field of the outer class, older Java compilers generate a hidden package-level accessor in the outer class, and that does count. So SizeOrder and VersionOrder read a game only through getGame_size() and getGame_version(), and their helpers and constants live inside themselves. Nobody would guess this rule from the code, so I state it in a comment on the class.

Making each one a Comparator<ForwardGameEntity> means it works directly with Collections.sort, and Collections.reverseOrder can flip it. Each also exposes its parsing as a static method on plain strings, toBytes and compareVersions. That matters for versions in particular, since the useful question is often whether a game's version is newer than some other version text that doesn't sit in an entity at all.

For sizes I accept a decimal number, optional whitespace, an optional K, M or G in either case, and an optional B. Units step by 1024. With that, "900M" becomes 943718400 and "1.5G" becomes 1610612736, so SizeOrder returns -1 for that pair and the smaller download comes first. "1.5 GB" gives the same number as "1.5G". A bare number counts as bytes; that is an assumption about the data, and it still has to be checked against real values, though a list made only of bare whole numbers sorts correctly whatever the unit is.

Anything else, such as null, empty text, "1,024M" or a word, yields UNKNOWN, which is -1. I don't want to throw here, because one odd entry would then break the sorting of a whole list. Nor do I want -1 to take part as an ordinary number, because games of unknown size would then lead a smallest-first list and look like the lightest downloads. The comparator therefore handles UNKNOWN before the numeric comparison and puts those games last, equal among themselves. Reversing the order brings them to the front, which a caller wanting largest first has to keep in mind.

For versions I split on dots and take the first run of digits in each part, with 0 for a part that has none or doesn't exist. "1.10.0" against "1.9.3" ties on 1 and then compares 10 with 9, so the result is 1 and the later release ranks higher. "1.2" and "1.2.0" come out equal, which a plain string comparison gets wrong too. A leading "v" is skipped, so "v2.0" equals "2.0".

A suffix after the first number in a part is ignored, so "1.2beta3" equals "1.2". Collecting every digit run instead would read it as 1, 2, 3 and place the beta above the finished 1.2, which is worse than calling them equal. Ranking pre-releases properly would need conventions that nothing in this class establishes, so I leave that out and document the behaviour. Null is read as empty text, which gives 0 throughout and makes a missing version the lowest, level with "0".

Version parts can be long, for example a timestamp used as a build number, and Integer.parseInt throws on a value like 20240131235959. BigInteger removes that limit at a cost that doesn't matter for a list of games. On the size side an absurdly long number can't throw either: the parse goes through double, and the cast to long stops at the maximum value. Both rules also give consistent orderings, because each game maps to one fixed key and the keys are compared in the same way every time, so a sort has no contradictory results to trip over.

Besides the new classes, the comment above game_vendor has to change, since the caller no longer needs to parse anything for a comparison. Each of the two getters gets a short remark saying that it returns the stored text and where the numeric reading is, because someone looking for a size will probably land there first. The getters' bodies don't change, so the adapter and the activity keep getting what they get today. I also add no getter-style names to the entity, so bean tools see no new properties on it.

Tests should pin the two motivating pairs in both directions, the exact byte values above, and lower-case and spaced units. They should also check that a list with a null size and an unreadable size ends with those two in their original relative order, that "1.2" equals "1.2.0", that null ranks below "0.1", and that a fourteen-digit part doesn't throw. One more check is worth having for the serialization promise: ObjectStreamClass.lookup on the entity should report the same id before and after this work, when both are built with the same toolchain.

@@ -6,12 +6,21 @@
 package com.zenlavel.yunjiwan.entity;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so the id is computed from the members of this class, and a
+ * new method here makes instances serialized earlier unreadable. SizeOrder and VersionOrder are
+ * nested classes for that reason: they use only the public getters and keep their own helpers.
+ */
 public class ForwardGameEntity implements Serializable {
 
     /**
-     * game_vendor and game_id are ints here, but game_size and game_version stay Strings, so any
-     * numeric comparison of those two needs parsing by the caller.
+     * game_vendor and game_id are ints here, but game_size and game_version stay Strings.
+     * Comparing those two as Strings gives wrong results; use SizeOrder and VersionOrder.
      */
     private int game_vendor;
     private int game_id;
@@ -63,6 +72,9 @@
         return img_status;
     }
 
+    /**
+     * Returns the size text as stored. SizeOrder.toBytes turns it into a number.
+     */
     public String getGame_size() {
         return game_size;
     }
@@ -75,6 +87,9 @@
         return download_pc;
     }
 
+    /**
+     * Returns the version text as stored. VersionOrder.compareVersions ranks two such texts.
+     */
     public String getGame_version() {
         return game_version;
     }
@@ -163,4 +178,95 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Orders games by game_size, smallest first. Games whose size is missing or unreadable come
+     * last and count as equal to each other.
+     */
+    public static class SizeOrder implements Comparator<ForwardGameEntity> {
+
+        public static final long UNKNOWN = -1;
+
+        private static final long KB = 1024;
+        private static final long MB = 1024 * KB;
+        private static final long GB = 1024 * MB;
+        private static final Pattern SIZE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?)[Bb]?");
+
+        @Override
+        public int compare(ForwardGameEntity left, ForwardGameEntity right) {
+            long leftBytes = toBytes(left.getGame_size());
+            long rightBytes = toBytes(right.getGame_size());
+            if (leftBytes == rightBytes) {
+                return 0;
+            }
+            if (leftBytes == UNKNOWN) {
+                return 1;
+            }
+            if (rightBytes == UNKNOWN) {
+                return -1;
+            }
+            return leftBytes < rightBytes ? -1 : 1;
+        }
+
+        /**
+         * Turns text such as "900M", "1.5 GB" or "2048" into bytes. Units step by 1024 and a bare
+         * number counts as bytes. Returns UNKNOWN for null and for any other text.
+         */
+        public static long toBytes(String size) {
+            Matcher matcher = SIZE.matcher(size == null ? "" : size.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            double number = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("G".equalsIgnoreCase(unit)) {
+                number *= GB;
+            } else if ("M".equalsIgnoreCase(unit)) {
+                number *= MB;
+            } else if ("K".equalsIgnoreCase(unit)) {
+                number *= KB;
+            }
+            return (long) number;
+        }
+    }
+
+    /**
+     * Orders games by game_version, oldest first.
+     */
+    public static class VersionOrder implements Comparator<ForwardGameEntity> {
+
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+        @Override
+        public int compare(ForwardGameEntity left, ForwardGameEntity right) {
+            return compareVersions(left.getGame_version(), right.getGame_version());
+        }
+
+        /**
+         * Compares dot-separated versions part by part, using the first number in each part. A
+         * part that is absent or has no number counts as 0, so "1.2", "v1.2.0" and "1.2beta3"
+         * are equal and null is the lowest version.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = (left == null ? "" : left).split("\\.");
+            String[] rightParts = (right == null ? "" : right).split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger numberAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return BigInteger.ZERO;
+            }
+            Matcher matcher = NUMBER.matcher(parts[index]);
+            return matcher.find() ? new BigInteger(matcher.group()) : BigInteger.ZERO;
+        }
+    }
 }
